Every test built on the home rig gets the same fixed three-song library. Tests that need an empty music folder, a single song, or songs with particular titles, artists or albums have no way to set that up, and must either live with the default library or rebuild the whole environment themselves. The rig should accept a caller-chosen song list. Existing tests should keep getting exactly the default library.

The constructor walks the static SONGS table, and each row becomes folder/title.wav. The file carries the title, artist and album as INFO tags and lasts 3 + i minutes, and its length is also registered with ShadowMediaPlayer. The table is hard-wired into that loop, so the library a test sees is always Rock/Alpha, Rock/Beta and Jazz/Gamma. Library-dependent behaviour such as empty states, a lone folder, or several albums sharing a name cannot be reached from this rig. The only workaround is to copy its setup, which is exactly what the rig exists to avoid.

I want a second constructor that takes the rows to write, in the same four columns as SONGS. The one-argument constructor delegates to it with SONGS, so every existing `new HomeRig(dir.getRoot())` call writes the same files as today. I also keep the rows on a public final `songs` field, so a test that passed its own table, or used the default, can read the titles back without repeating them. I considered making SONGS non-final or adding a static setter. I reject that because it is global state that would leak between tests, and resetState exists precisely to stop leaks like that. I also keep the duration rule (3 + i minutes by row position) rather than adding a fifth column. Lengths stay predictable from the row index, the existing comment about Alpha's 180 s and 18000 data bytes stays true for the default table, and the column shape stays the same.

A malformed row is the edge case that matters. Today a short row cannot occur. With caller data, a row like {"Pop", "Delta"} would throw ArrayIndexOutOfBoundsException halfway through writing, after earlier files already exist on disk. So I check every row's length before any file is written and throw IllegalArgumentException("row " + i + " needs folder, title, artist and album") instead. An empty array simply skips the loop. The provider is still pointed at root and the service is still bound, so startHome's wait on the bound service and a fragment view should probably still succeed with an empty folder. A test should confirm that. Two rows with the same folder and title would write the same file, and the later row would win. I leave that to the caller.

For example, `new HomeRig(root)` still writes Rock/Alpha.wav with 18000 data bytes and registers 180000 ms, then Rock/Beta.wav at 240000 ms and Jazz/Gamma.wav at 300000 ms. `new HomeRig(root, new String[][]{{"Pop", "Delta", "Dan", "Third"}})` writes only Pop/Delta.wav, tagged Delta/Dan/Third, 180 s long, with 180000 ms registered.

The header comment saying the constructor writes three WAV files and the class javadoc's description of the music both become conditional. I reword them to say the rig writes one file per row, with three files by default. A test should pin down that a custom one-row library shows exactly that title on the home, and that an empty array still reaches the home.

@@ -1,7 +1,8 @@
 /*
  * Test rig that rebuilds the app's environment for each test, and the constructor must run before
- * startHome. The constructor clears singletons and preferences and writes three small WAV files
- * under root, with each file's duration also registered for Robolectric's MediaPlayer. It then
+ * startHome. The constructor clears singletons and preferences and writes one small WAV file per
+ * song row (three by default) under root, with each file's duration also registered for
+ * Robolectric's MediaPlayer. It then
  * serves root through the provider and hands bindService the service's binder. startHome then
  * grants storage and drives MainActivity until the service is bound and the frame holds a fragment
  * with a view. waitFor, idle and all advance the main looper and find views for the tests
@@ -52,8 +53,8 @@
  * Starts the app as a user would see it: a music folder served through the MediaStore stand-in,
  * the real MediaPlaybackService behind MusicUtils' binding, storage permission granted, and
  * MainActivity launched until it shows the home (ListFile).
- * Music: Rock/Alpha.wav (3 min), Rock/Beta.wav (4 min), Jazz/Gamma.wav (5 min), each with its title,
- * artist and album in RIFF INFO tags.
+ * Music, unless other rows are given: Rock/Alpha.wav (3 min), Rock/Beta.wav (4 min), Jazz/Gamma.wav
+ * (5 min), each with its title, artist and album in RIFF INFO tags.
  */
 public class HomeRig {
     /**
@@ -66,18 +67,35 @@
             {"Jazz", "Gamma", "Cid", "Second"}};
 
     public final File root;
+    /** The rows this rig wrote, in the same columns as SONGS; row i lasts 3 + i minutes. */
+    public final String[][] songs;
 
     public HomeRig(File root) throws Exception {
+        this(root, SONGS);
+    }
+
+    /**
+     * Writes the given rows instead of SONGS, in the same columns; an empty array gives an empty
+     * music folder.
+     */
+    public HomeRig(File root, String[][] songs) throws Exception {
+        // Every row is checked before any file is written, so a bad table leaves root untouched.
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i].length != 4) {
+                throw new IllegalArgumentException("row " + i + " needs folder, title, artist and album");
+            }
+        }
         this.root = root;
+        this.songs = songs;
         resetState();
-        for (int i = 0; i < SONGS.length; i++) {
-            File dir = new File(root, SONGS[i][0]);
+        for (int i = 0; i < songs.length; i++) {
+            File dir = new File(root, songs[i][0]);
             dir.mkdirs();
-            File f = new File(dir, SONGS[i][1] + ".wav");
+            File f = new File(dir, songs[i][1] + ".wav");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // Row i is (3 + i) * 60 seconds long: Alpha lasts 180 s, which is 18000 data bytes
                 // at 100 bytes a second.
-                out.write(wav(SONGS[i][1], SONGS[i][2], SONGS[i][3], (3 + i) * 60));
+                out.write(wav(songs[i][1], songs[i][2], songs[i][3], (3 + i) * 60));
             }
             // The same length in milliseconds, 180000 for Alpha, so the player's duration matches
             // the file.
